/home only checks combat at the moment the command is typed. The actual teleport runs later through the delayed-teleport scheduler and is never re-checked. A player can type /home just before a fight and be carried away mid-combat. A player who logs out or dies during the wait can still be teleported. If another plugin cancels the teleport, or the home's world is unloaded, the player is still told "Teleported to home ...". Any of these can also break the task outright. The checks should hold when the delay ends, and the success message should appear only when the teleport really happened.

Today onCommand resolves the home name, parses the stored string into a Location and rejects the player if they are in combat. It then hands a runnable to plugin.scheduleDelayedTeleport with a delay of 10. The runnable calls p.teleport(loc) and then unconditionally sends the green "Teleported to home '<name>'." message. The comment above the combat check says plainly that combat is checked once, before scheduling. Nothing in the runnable looks at the player's state again.

That gap matters because the delay exists precisely so that a player cannot vanish instantly. The combat tag exists so that a player cannot escape a fight. With the check only at the start, the sequence "type /home, get hit, wait out the delay" moves the player away while they are tagged. The combat rule is defeated by typing the command a moment early. The scheduler takes a plain runnable plus the player and a delay. It probably only waits and then runs the task. Whether it also cancels on movement or damage still has to be checked, but the existing comment suggests it does not cancel on combat. So the runnable itself has to enforce the rule.

The second weakness is the message. Player.teleport returns a boolean. It is false when a PlayerTeleportEvent is cancelled by another plugin, for example a region or anti-escape plugin, or when the server refuses the move. The current runnable ignores that result. A player who stays exactly where they were is still told they were teleported, which is simply wrong feedback.

Third, the Location is parsed and captured when the command runs. The comment says this is deliberate: editing the stored home during the delay does not redirect the trip, and I keep that behaviour. But a Location holds only a weak reference to its world. If that world is unloaded during the delay, touching it in the teleport fails with an exception inside a scheduler task instead of a readable message. Location.isWorldLoaded lets me detect this cleanly before calling teleport. The existing "Home is invalid." text is the natural message for a home whose world is no longer there. It is the same wording the command already uses for an unparsable home.

Fourth, the player object captured by the lambda may belong to someone who has disconnected or died by the time the task fires. Teleporting an offline player is meaningless. A dead player sitting on the death screen should not be yanked somewhere either, and teleport would most likely refuse anyway. In both cases the right behaviour is to do nothing and send nothing. A message to an offline player goes nowhere. For a dead player the respawn that follows is the thing that matters, not a note about a trip.

I considered putting all this logic inline in the lambda. That works, but the lambda would grow to a dozen lines with several early returns, which reads badly inside a method call's argument list. I am moving the end-of-delay work into its own private method that takes the player, the captured location and the home name. The lambda then shrinks to a single call. I am also pulling the combat test into a small private method used both before scheduling and at fire time. That way the two checks cannot drift apart if the combat API changes. The pre-schedule check keeps its current message, "You cannot teleport while in combat.", so nothing changes for a player who is already tagged when typing.

For the fire-time combat case, the message must say something different. The player did start a teleport, and it is now being called off: "Teleport cancelled: you entered combat." For the refused teleport I am sending a red "Teleport to home '<name>' failed." and skipping the green line. Keeping the home name in the failure message mirrors the success message, so the player knows which request the line refers to. The success message itself stays word for word as it is today.

The order of the fire-time checks matters a little. Offline or dead comes first, because nothing else is worth doing for such a player. Combat comes next, since that is a rule about the player. The world check comes last, immediately before the teleport, and the teleport's own result is examined afterwards. Re-reading the stored home at fire time would be another option. I am not doing that: it would contradict the documented decision to capture the location, and it would change what happens when a player renames or moves a home mid-delay.

Two examples show the difference. Suppose a player types /home base, is not in combat, and is struck by another player while the delay runs. Today the task teleports them to base and prints "Teleported to home 'base'.". With the new code, the task sees the combat tag, prints "Teleport cancelled: you entered combat." and leaves them standing in the fight. Now suppose a protection plugin cancels the teleport event for that destination. Today the player stays put but reads the green "Teleported to home 'base'." message. With the new code, teleport returns false and the player reads "Teleport to home 'base' failed." instead.

A player who logs out during the delay currently gets teleport called on a stale handle. After the change the task returns silently. A player whose home is in a world unloaded mid-delay currently hits an exception in the task. After the change they get "Home is invalid." and stay where they are.

None of this touches openHomesMenu, openColorPicker or the menu layout. The click listener and the NPC listener call those static methods, and their behaviour is unchanged. The constructor and the onCommand signature are unchanged too, so the registration of the executor is unaffected. Team-home teleports from the menu are handled elsewhere. Whether they need the same fire-time combat check is worth looking at separately, but it is not something this command's code path controls.

The header comment at the top of the file describes /home as teleporting "unless the player is in combat". That is now only half the story. I am extending it to say that the player is checked again when the delay ends, and that the success message depends on the teleport actually happening. The comment inside onCommand that says combat is checked once also becomes false. I am rewording it to say the check happens before scheduling and again when the task fires.

A test should pin down several cases. A player tagged between scheduling and execution is not moved and receives the cancellation message. A player whose teleport event is cancelled does not receive the success line. An offline player at fire time causes no teleport call at all. A location whose world has been unloaded yields "Home is invalid." rather than an exception. The untagged, successful path should still produce exactly the old green message and still use the location parsed at command time, even if the stored home string was edited during the delay.

@@ -1,7 +1,9 @@
 /*
  * Teleports players to their saved homes and builds the chest menus that list those homes and pick
  * a bed colour for one. /home <name> looks up a stored location string and parses it. Unless the
- * player is in combat, it then teleports through the plugin's delayed-teleport scheduler. /home
+ * player is in combat, it then teleports through the plugin's delayed-teleport scheduler. When the
+ * delay ends the player is checked again: a player who has left, died or entered combat is not
+ * moved, and the success message is sent only if the teleport actually happened. /home
  * alone opens a 27-slot menu: personal homes fill the top 18 slots as beds, black glass fills the
  * bottom row, and a team home, if any, appears as a white bed in slot 18. openColorPicker shows
  * the sixteen bed colours and opens its inventory one scheduler tick later rather than during the
@@ -54,18 +56,45 @@
         if (s == null) { p.sendMessage(ChatColor.RED + "No such home."); return true; }
         Location loc = homes.parseLocation(s);
         if (loc == null) { p.sendMessage(ChatColor.RED + "Home is invalid."); return true; }
-        // Combat is checked once, before the delayed teleport is scheduled.
-        if (plugin.getCombatListener().isInCombat(p.getUniqueId())) {
+        // Combat is checked before the delayed teleport is scheduled, and again when it fires.
+        if (isInCombat(p)) {
             p.sendMessage(ChatColor.RED + "You cannot teleport while in combat.");
             return true;
         }
         // The location parsed now is captured by the task, so editing the stored home during the
         // delay does not change this trip; 10 is passed as the delay.
-        plugin.scheduleDelayedTeleport(p, () -> {
-            p.teleport(loc);
-            p.sendMessage(ChatColor.GREEN + "Teleported to home '" + name + "'.");
-        }, 10);
+        plugin.scheduleDelayedTeleport(p, () -> finishHomeTeleport(p, loc, name), 10);
         return true;
+    }
+
+    /**
+     * Runs when the delay is over. The player may have logged out, died or been tagged since the
+     * command was typed, so nothing is assumed from the checks made before scheduling.
+     */
+    private void finishHomeTeleport(Player p, Location loc, String name) {
+        // A player who has left or died in the meantime is simply not moved.
+        if (!p.isOnline() || p.isDead()) return;
+        // Being attacked during the delay must not be escapable by a /home typed just before.
+        if (isInCombat(p)) {
+            p.sendMessage(ChatColor.RED + "Teleport cancelled: you entered combat.");
+            return;
+        }
+        // The captured location only weakly references its world, which may have been unloaded.
+        if (!loc.isWorldLoaded()) {
+            p.sendMessage(ChatColor.RED + "Home is invalid.");
+            return;
+        }
+        // teleport returns false when another plugin cancels it or the server refuses it; the
+        // player is then still where they were and must not be told otherwise.
+        if (!p.teleport(loc)) {
+            p.sendMessage(ChatColor.RED + "Teleport to home '" + name + "' failed.");
+            return;
+        }
+        p.sendMessage(ChatColor.GREEN + "Teleported to home '" + name + "'.");
+    }
+
+    private boolean isInCombat(Player p) {
+        return plugin.getCombatListener().isInCombat(p.getUniqueId());
     }
 
     /**
